Uploading product images through the multipart call gives no sign of progress. Callers use the two-minute timeout and turn the progress dialog off, so a large upload looks frozen until the reply arrives. Callers should be able to follow how much of a multipart body has been sent, with updates reaching the UI thread when an activity is set, so they can show a real progress bar. Today every file is also read whole into memory before it is written, which is a poor fit for large photos.

Today the multipart branch of send writes each text field with its boundary header. For each entry in files it writes a header, then the result of Files.readAllBytes on the file, then a line end. It finishes with the closing delimiter. Nothing in between tells anyone how far the body has got. The only feedback execute offers is the indeterminate ProgressDialog behind showProgress, and the product upload path turns that off while enabling the long timeout. An upload of several photos can therefore sit silent for up to two minutes of read time.

There is a second cost in the same lines. Files.readAllBytes loads each file into one array before it is written. A phone photo of a few megabytes becomes a few megabytes of heap on top of whatever the connection itself buffers.

The natural home for progress is the multipart branch itself, since that is the only place where the body is produced byte by byte. I will add a small public callback interface with one method that receives the bytes written so far and the total size of the body, plus a setter so a caller can register it. Callers must call it by name, so it has to be public. It sits next to the other setters and follows their plain style. When nobody registers a listener, the branch sends exactly the same bytes in the same order as now.

Reporting a fraction needs the total up front. So before opening the output stream I encode everything that is not file content. The text fields go into one byte array built by a helper. That helper keeps the exact header text and the raw, non-URL-encoded values, including the old behaviour of writing a null value as the text "null". Each file header goes into its own array, and the closing delimiter and the line end get arrays too. The total is then the sum of those arrays plus File.length() for each file. The file headers are built with the same string as before: name, filename and the application/octet-stream content type are unchanged.

The file content itself is copied in 8192-byte chunks through a FileInputStream, using the same read loop the reply reader already uses. A new import for FileInputStream replaces the now unused java.nio.file.Files import, and ArrayList and List come in for the two parallel lists of files and headers. Because the copy is chunked, a file is never held whole in memory by this code. The comment that says otherwise has to go.

I also considered counting bytes inside a wrapping OutputStream instead of counting at each write site. That would be neat, but by default HttpURLConnection buffers a body whose length is not declared and sends it only when the stream closes. Any counter would then measure copying into a local buffer, and it would reach 100 percent before a single byte left the device. To make the numbers mean something, the connection has to stream. That is what setFixedLengthStreamingMode does, and it needs the exact length, which is why the total is computed first. With the length known, counting at the few write sites is simple enough that a wrapper class is not needed.

I only switch to fixed-length streaming while a listener is set. Streaming changes how the connection behaves in corner cases. The declared length must match exactly, and a body that was streamed cannot be resent. Callers who did not ask for progress should keep today's buffered behaviour. The setter's comment says this, so a caller knows why registering a listener is more than cosmetic.

Updates must not flood the UI thread. A ten-megabyte file is about 1,280 chunks, and posting a runnable for each would be wasteful. The reporting helper therefore remembers the last whole percent it passed on and skips calls that land on the same percent. The one exception is the report where written equals total, so the listener always sees the finished state even when the last chunk already rounded to 100. The remembered percent lives in a field that is reset to -1 just before the output stream is opened, so a connection object that is reused starts each upload fresh. When an activity is set, the callback is posted with runOnUiThread, as the dialog and the error notice already are. Without an activity it runs on the caller's thread, which is documented on the interface. The lambda captures only the method's parameters and a final local copy of the listener, so it stays valid even if the field changes later.

Here is an example. Take one text field and one file of 1,000,000 bytes. Today the branch allocates a 1,000,000-byte array for the file and writes it in one call, and nobody hears anything until execute returns. With a listener set, the first report comes after the fields are written, at 0 percent, since the fields are a few hundred bytes of roughly a million. Then come at most one report per percent as the 8192-byte chunks go out, and a final report where written equals total once the closing delimiter is written. That makes at most 102 callbacks. Without a listener the body is byte for byte the same as today's, is still buffered by the connection, and the reporting helper returns at once.

Now the edge cases. With no files, the total is just the fields plus the closing delimiter. The listener sees the first report and then the final one. With zero fields and no files the total is still the closing delimiter's length, so it is never zero. I guard the division anyway and treat a zero total as 100 percent. If a file changes size between File.length() and the copy while streaming is on, the connection throws an IOException for the length mismatch. execute already turns an IOException into ERROR_CONNECTION, just as it does for a file that cannot be read today. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException, an IOException, which takes the same path that readAllBytes took.

The GET and POST branches are untouched, and so are the reading of the reply, the JSON parsing and the info hand-off. The product upload path sets files with the long timeout and no progress dialog. It compiles and behaves as before until it chooses to register a listener. The file's opening comment gains one sentence about the new reporting, so the summary of what execute does stays accurate.

A test should pin down a few things. With a listener and a local server, the reported totals must equal the byte count the server receives, and that count must equal the body produced without a listener. That checks that the precomputed length and the streamed bytes agree. The final callback must carry written equal to total. The number of callbacks for a large file must not exceed about 102. Without an activity, the callbacks must arrive on the calling thread. Finally, a test should check that a null parameter value is still sent as the text "null" in a multipart body, so the moved field encoding does not quietly change what the connector receives.

@@ -4,7 +4,8 @@
  * the caller's thread: it posts an optional progress dialog to the UI thread, lets send build the
  * URL or body and read the reply, then parses that reply as a JSON object. A failure to connect
  * becomes ERROR_CONNECTION, and a reply that is not a JSON object becomes ERROR_ANSWER. The "info"
- * object of every parsed reply is handed to MainApp.
+ * object of every parsed reply is handed to MainApp. A multipart upload can report its progress to
+ * a listener while its body is written.
  */
 package com.tordabex.connection;
 
@@ -20,13 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +49,15 @@
     private static final int LONG_TIMEOUT = 120000;
 
     /**
+     * Told how far a multipart upload has got: the bytes of the body written so far and the size
+     * of the whole body. Called at most once per whole percent, plus once when the body is
+     * complete, on the UI thread when an activity is set and on the caller's thread otherwise.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
      * Optional. Without an activity there is no progress dialog and no connection-error notice.
      */
     private Activity activity;
@@ -62,6 +74,15 @@
      * Read only when the method is "MULTIPART".
      */
     private Map<String, File> files;
+    /**
+     * Optional, and only read when the method is "MULTIPART".
+     */
+    private UploadProgressListener uploadListener;
+    /**
+     * The last whole percent passed to uploadListener during the current upload, or -1 before the
+     * first report.
+     */
+    private int reportedPercent = -1;
 
     public ApiConnection() {
     }
@@ -100,6 +121,15 @@
 
     public void setFiles(Map<String, File> files) {
         this.files = files;
+    }
+
+    /**
+     * Sets who hears of the upload's progress. While one is set, the multipart body is streamed
+     * with its length declared up front, so the reports follow the bytes leaving the device rather
+     * than the bytes entering a local buffer.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadListener = listener;
     }
 
     /** Calls run on the caller's thread in any case: the callers run them in their own tasks. */
@@ -178,24 +208,45 @@
             String boundary = UUID.randomUUID().toString();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Every header is encoded before anything is sent, so the size of the whole body is
+            // known for the progress reports.
+            byte[] fields = multipartFields(boundary);
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            List<File> fileParts = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            long total = fields.length + closing.length;
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                            + "\"; filename=\"" + file.getValue().getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    fileParts.add(file.getValue());
+                    fileHeaders.add(header);
+                    total += header.length + file.getValue().length() + lineEnd.length;
+                }
+            }
+            if (uploadListener != null) {
+                // Without a declared length the connection buffers the whole body before sending
+                // it, and the reports would only measure that copy.
+                http.setFixedLengthStreamingMode(total);
+            }
+            reportedPercent = -1;
             try (OutputStream out = http.getOutputStream()) {
-                for (Map.Entry<String, String> param : request.params.entrySet()) {
-                    // Multipart values are written as they are, not URL-encoded as in the query.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-                if (files != null) {
-                    for (Map.Entry<String, File> file : files.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + file.getValue().getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        // The whole file is read into memory before it is written.
-                        out.write(Files.readAllBytes(file.getValue().toPath()));
-                        out.write("\r\n".getBytes("UTF-8"));
-                    }
+                out.write(fields);
+                long written = fields.length;
+                reportUpload(written, total);
+                for (int i = 0; i < fileParts.size(); i++) {
+                    out.write(fileHeaders.get(i));
+                    written += fileHeaders.get(i).length;
+                    written = writeFile(fileParts.get(i), out, written, total);
+                    out.write(lineEnd);
+                    written += lineEnd.length;
                 }
                 // The closing delimiter carries a trailing "--" to end the body.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(closing);
+                written += closing.length;
+                reportUpload(written, total);
             }
         }
         int status = http.getResponseCode();
@@ -212,6 +263,52 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Encodes the text fields of a multipart body. Values are written as they are, not URL-encoded
+     * as in the query.
+     */
+    private byte[] multipartFields(String boundary) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        return fields.toByteArray();
+    }
+
+    /**
+     * Copies a file into the body in chunks, so it is never held in memory whole, and returns the
+     * count of bytes written once the file is done.
+     */
+    private long writeFile(File file, OutputStream out, long written, long total) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                reportUpload(written, total);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Passes the progress on once per whole percent, so a large file does not flood the UI thread
+     * with a post per chunk. The report of the complete body is always passed on.
+     */
+    private void reportUpload(long written, long total) {
+        final UploadProgressListener listener = uploadListener;
+        if (listener == null) return;
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent == reportedPercent && written < total) return;
+        reportedPercent = percent;
+        if (activity != null) {
+            activity.runOnUiThread(() -> listener.onUploadProgress(written, total));
+        } else {
+            listener.onUploadProgress(written, total);
+        }
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
